The reference cooling calculation for a functional part gives the monthly mean internal heat power only as one total. Occupants, appliances, lighting and fans are added together and the parts are lost, so nobody can tell which one drives a high reference value, or check one of them alone. Make each of the four contributions obtainable by itself, for a part and, where it depends on one, a month. The total must stay exactly the sum of those contributions, with the value and per-month caching it has today. The separate contributions need not be cached.

The formula has four physically distinct ingredients, and the present code already treats them that way: it builds term1 for the occupants, term2 for the appliances, term3 for lighting and term4 for fans. They are local variables, though, and they go straight into a nested ASTSum. That sum is then wrapped in a single ASTNumber, which is both stored in FormulaResultHolder and returned. From outside, only the finished figure is reachable.

That matters because the four terms behave differently. Occupants and appliances depend only on the functional part, while lighting and fans come from monthly energies divided by tm. If the reference power looks high for one month, the first question is which term is responsible, and today the only way to answer is to redo the arithmetic by hand or stop in a debugger. It also means a test can pin only the total, where an error in one term can hide behind another.

What I want is one accessor per term, next to getTree, with getTree itself built from those same accessors. The second half is the important one. If the accessors were written beside the existing body, the definitions of the occupant heat or the fan share would exist twice, and the breakdown could drift away from the total it is supposed to explain. With the total summing the very methods a caller can use, the two agree by construction.

I considered returning all four values together, as a list or a small result object. A list would make callers remember which position is which, and a new type is heavy for four numbers. Everything here already speaks in ASTNode, and the one caller I know of, FormulaQi_cool_fctf_m_ref, takes an ASTNode from getTree(functionalPart, month). Static methods returning ASTNode fit that convention, and that call keeps its signature and its meaning.

The signatures should tell the truth about dependencies. getOccupantsTree and getAppliancesTree take only the functional part, because neither product has a monthly factor. getLightingTree and getFansTree take the month as well, since they need the month's energy and its tm. Passing a month to all four would look more uniform, but it would suggest that occupant heat varies through the year in this formula, which it does not.

Lighting and fans share a conversion: multiply the energy by 3.6, then divide by tm. At present that expression is written out twice, differing only in the share and the energy. Once the two terms live in separate methods, I would rather state the conversion once, in a private toMeanPower, than copy it again. The shares stay where they belong, 1.0 with lighting and 0.6 with fans, so each method reads as share times energy turned into power.

Take a month with a lighting energy of 100 and a tm of 720. The present term3 is 1.0 * 100 * 3.6 / 720, which is 0.5, and with a fan energy of 100 term4 is 0.6 * 100 * 3.6 / 720, which is 0.3. A caller today sees neither number, only a total that contains 0.8 from the two. Afterwards getLightingTree evaluates to 0.5 and getFansTree to 0.3, and the total still contains the same 0.8.

For the other two, suppose a heat per person of 80, a regular-use coefficient of 0.3, a presence coefficient of 0.5 and 10 design occupants: that is 120. With appliance heat of 3 per unit of area and an area of 200, the appliance term is 600. Together with the lighting and fans above, the present code returns 720.8 and nothing else. The new getTree returns 720.8 as well, while the accessors give 120, 600, 0.5 and 0.3.

Exactness deserves some care, because these are floating-point sums and the grouping can affect the last digits. I keep the nesting as it is: occupants plus appliances, lighting plus fans, then the two pairs together. Inside the conversion the order is also kept, with the share times the energy first, then 3.6, then the division by tm. The order in which the terms are built stays occupants, appliances, lighting, fans. So I expect no shift in the total, not even by rounding.

One small difference is that tm is now requested once for lighting and once for fans, instead of one node being shared by both terms. The argument is the same month, so the value should be the same, and the lookup is probably cheap next to the lighting and fan energies. I prefer that to handing tm through the public methods, which would push a detail of the conversion onto every caller.

Caching needs a decision. The total goes on being stored under FORMULA_CLASS with the part and the month, in the same ASTNumber that is returned. I do not store the single terms under that key, since a term saved there would later be read back as the total. Giving each term a key of its own would be possible, but the products are light once the underlying formulas have run, and the breakdown is an occasional question, not something on the main calculation path. The comments should say plainly that only the sum is cached.

A consequence is that a total served from the cache and a term built afresh could disagree if the building data changed in between without the cache being cleared. I assume the holder is reset when the model changes, since the existing total would already go stale otherwise, but that still has to be checked. It is not a new hazard for the total, only one that becomes easier to notice.

The empty cases do not need special handling. Residual spaces are left out of the design occupancy, so a part made only of such spaces hands an empty list to ASTSummation, exactly as now; whatever that evaluates to, getOccupantsTree will show it directly and the total will include it as before. The read of FP_FUNCTION in getTree is unrelated to the breakdown, so I leave it alone.

A test should start from an empty cache, take a part with at least one ordinary and one residual space, and check each accessor against a hand-computed value. It should then check that getTree equals the four combined in the same grouping, and that a second getTree call for that part and month gives the same value. Comparing two months with different tm is also worthwhile: lighting and fans should follow their month, while occupants and appliances remain the same. Finally, calling the accessors before getTree should leave the total unaffected, which guards against anyone later caching a term under the wrong key.

@@ -4,7 +4,8 @@
  * per-person heat, the usage and presence coefficients and the design occupancy summed over the
  * part's spaces, leaving out residual ones. Lighting and fan energy for the month come from the
  * reference lighting and auxiliary formulas. They become power by multiplying by 3.6 and dividing
- * by tm. The result is cached per part and month.
+ * by tm. Each term can also be asked for on its own, and the sum is built from those same terms.
+ * Only the sum is cached, per part and month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.cool;
 
@@ -36,6 +37,8 @@
 
 /**
  * Puissance interne moyenne mensuelle de reference<br/>
+ * Somme de quatre contributions, disponibles aussi une par une : occupants, appareils, eclairage
+ * et ventilateurs.
  */
 public class FormulaPhi_i_cool_fctf_m_ref {
     
@@ -46,7 +49,8 @@
     protected static Logger log = LogManager.getLogger(FormulaPhi_i_cool_fctf_m_ref.class);
     
     /**
-     * Gets the tree.
+     * Gets the tree of the whole internal heat power, the sum of the four terms. This sum is cached
+     * per part and month.
      *
      * @param functionalPart
      *            the functional part
@@ -65,6 +69,26 @@
         // the function is read but not used in the computation
         functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
         
+        // The terms come from the public methods below, so a term read alone is the one summed here.
+        final ASTNode term1 = getOccupantsTree(functionalPart);
+        final ASTNode term2 = getAppliancesTree(functionalPart);
+        final ASTNode term3 = getLightingTree(functionalPart, month);
+        final ASTNode term4 = getFansTree(functionalPart, month);
+        final ASTNode result = new ASTSum(new ASTSum(term1, term2), new ASTSum(term3, term4));
+        
+        // The full sum is wrapped in one ASTNumber, and that same node is both cached and
+        // returned.
+        final ASTNumber res = new ASTNumber(result);
+        
+        FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart, month);
+        return res;
+    }
+    
+    /**
+     * Gets the occupant term of the internal heat power. It is the same for every month and is not
+     * cached.
+     */
+    public static ASTNode getOccupantsTree(final FunctionalPart functionalPart) {
         //qi,pers,fct,f : chaleur dégagée par une personne
         final ASTNode qi_pers_fct_f_ref = new ASTNumber(FunctionalPartRefData
                 .getQi_pers_fct_f(functionalPart));
@@ -89,40 +113,55 @@
             list.add(FormulaN_design_rmr.getTree(space));
         }
         final ASTNode n_design_fct_f = new ASTSummation(list);
+        // The occupant term is the heat per person times the regular-use coefficient times the
+        // presence coefficient times the summed design occupants.
+        return new ASTMultiplication(qi_pers_fct_f_ref, f_real_fct_f, f_pres_fct_f, n_design_fct_f);
+    }
+    
+    /**
+     * Gets the appliance term of the internal heat power. It is the same for every month and is not
+     * cached.
+     */
+    public static ASTNode getAppliancesTree(final FunctionalPart functionalPart) {
         //qi,app,fct,f : puissance de chaleur dégagée par les appareils de référence
         final ASTNode qi_app_fct_f = new ASTNumber(FunctionalPartRefData.getQi_app_fct_f(functionalPart));
         //Af,fct,f : superficie de la partie fonctionnelle
         final ASTNode Af_fct_f = FormulaAf.getTree(functionalPart);
+        // The appliance term is the reference appliance heat per unit area times the part's floor
+        // area.
+        return new ASTMul(qi_app_fct_f, Af_fct_f);
+    }
+    
+    /**
+     * Gets the lighting term of the internal heat power for the month. It is not cached.
+     */
+    public static ASTNode getLightingTree(final FunctionalPart functionalPart, final int month) {
         //rlight,ref
         final ASTNode rlight_fct_f = new ASTNumber(1.0);
         //Wlight ref
         final ASTNode Wlight_fct_f_m_ref = FormulaWlight_fctf_m_ref.getTree(functionalPart, month);
+        // Lighting counts with a share of 1.0. W = 100 and tm = 720 give 100 * 3.6 / 720 = 0.5.
+        return toMeanPower(new ASTMul(rlight_fct_f, Wlight_fct_f_m_ref), month);
+    }
+    
+    /**
+     * Gets the fan term of the internal heat power for the month. It is not cached.
+     */
+    public static ASTNode getFansTree(final FunctionalPart functionalPart, final int month) {
         //rfans,c,ref
         final ASTNumber rfans_cool_fct_f = new ASTNumber(0.6);
         //Wfans,fct,f,m,ref
         final ASTNode Wfans_fct_f_m_ref = FormulaWfans_fctf_m_ref.getTree(functionalPart, month);
+        // Fans count at 0.6 of their energy. W = 100 and tm = 720 give 0.6 * 100 * 3.6 / 720 = 0.3.
+        return toMeanPower(new ASTMul(rfans_cool_fct_f, Wfans_fct_f_m_ref), month);
+    }
+    
+    /**
+     * Turns the energy of a month into its mean power: times 3.6, divided by tm.
+     */
+    private static ASTNode toMeanPower(final ASTNode energy, final int month) {
         //tm
         final ASTNode tm = Formulatm.getTree(month);
-        // The occupant term is the heat per person times the regular-use coefficient times the
-        // presence coefficient times the summed design occupants.
-        final ASTNode term1 = new ASTMultiplication(qi_pers_fct_f_ref, f_real_fct_f, f_pres_fct_f,
-                n_design_fct_f);
-        // The appliance term is the reference appliance heat per unit area times the part's floor
-        // area.
-        final ASTNode term2 = new ASTMul(qi_app_fct_f, Af_fct_f);
-        // Lighting energy times 3.6, divided by tm, with a lighting share of 1.0. W = 100 and tm =
-        // 720 give 100 * 3.6 / 720 = 0.5.
-        final ASTNode term3 = new ASTDiv(new ASTMul(new ASTMul(rlight_fct_f, Wlight_fct_f_m_ref), 3.6), tm);
-        // Fans count at 0.6 of their energy. The same W = 100 and tm = 720 give 0.6 * 100 * 3.6 /
-        // 720 = 0.3.
-        final ASTNode term4 = new ASTDiv(new ASTMul(new ASTMul(rfans_cool_fct_f, Wfans_fct_f_m_ref), 3.6), tm);
-        final ASTNode result = new ASTSum(new ASTSum(term1, term2), new ASTSum(term3, term4));
-        
-        // The full sum is wrapped in one ASTNumber, and that same node is both cached and
-        // returned.
-        final ASTNumber res = new ASTNumber(result);
-        
-        FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart, month);
-        return res;
+        return new ASTDiv(new ASTMul(energy, 3.6), tm);
     }
 }
